Barcodes are stretched to fill their box exactly, so unless the width happens to divide evenly, modules come out at mixed dot widths. On a 203 DPI label a nominally equal bar can be one dot here and two dots there, which makes codes hard to scan.

Every module of a Code128 or QR code should print at the same whole number of dots, centred in its box, even if the code ends up narrower. On the fixed cargo-location label the barcode may use the full content width to get there. Boxes too small for one dot per module should print as they do today.

Both code types end in the same place today: `drawCode128` and `drawQr` each encode a `BitMatrix` and hand it to `drawMatrix`, which divides the box width by the number of matrix columns and rounds every cell edge to a whole dot. The existing comment gives the consequence itself: 100 dots over 30 modules is a 3.33-dot cell, so one module spans three dots and its neighbour four.

That is harmless for a picture and bad for a barcode. Code128 carries its information in the relative widths of bars and gaps, and at eight dots per millimetre a module is often only one to three dots wide. The smaller the module, the larger the error from rounding: three against four dots is a nuisance, one against two is a factor of two.

The cargo-location label shows it well. A 40 mm label has 34 mm of content width and a 27.88 mm barcode, which is about 223 dots. If the matrix is 122 columns wide, the cell is about 1.83 dots, and the rounded edges run 0, 2, 4, 5, 7. So the third module gets one dot where the first two get two, and this pattern repeats irregularly across the symbol.

The cure is to decide the module size first, as an integer, and let the width of the code follow from it. I put that decision in `wholeDotsPerModule`, which takes the module count, the width the code would like to have and the width it must not exceed. It picks the whole size nearest to the preferred width, at least one dot, and then caps it by the integer division of the limit. A result of zero means that one dot per module does not fit.

For an ordinary box the preferred width and the limit are the same, so the cap always wins and the answer is simply the largest whole size that fits. A 240-dot box with 122 modules gives one dot, and the code is 122 dots wide in the middle of the box. That is visibly narrower than today, and it is the real cost of this approach. I accept it because even modules at one dot have consistent proportions, while a mix of one and two dots does not.

I considered rounding up instead and letting the code spill over its box. For a box whose position someone else chose, that would print over whatever sits next to it, so I rule it out there. The fixed cargo label is different, because this code owns the layout and knows that the content width beside the barcode is free. There I pass the content width as the limit and keep the 82% width as the preference.

With the same 122-column matrix, 223 preferred dots give 1.83, which rounds to two, and the 272-dot content width allows two. The barcode becomes 244 dots, or 30.5 mm, slightly wider than today's 27.88 mm and perfectly regular. Choosing the nearest size rather than the largest keeps the label looking much as it does now. It also means the 48 mm clamp becomes a target that the rounding may pass a little, so the comment there has to say so.

The white margin needs a decision too. The matrix from the writer contains blank columns around the symbol, and I want to keep them whenever they fit, since a scanner needs that quiet zone. If the full matrix does not fit at one dot per module but the dark part does, drawing the dark part alone is better than squeezing everything. `moduleWindows` therefore offers the whole matrix first and then the rectangle from ZXing's `enclosingRectangle`. I do not trade the margin for larger modules when the full matrix already fits.

An example of that second step is a 276-column matrix, ten of its columns blank, on the 40 mm cargo label. The whole matrix exceeds 272 dots, but the 266 remaining columns fit at one dot each. Today the same code gets about 0.81 dots per module, so some modules round to nothing and are then raised to one dot, covering part of their neighbour.

When even the dark part does not fit, I leave the present drawing in place. `drawMatrix` stays as the fallback, so such a box still shows the same dense block rather than an unexplained blank. It probably does not scan, but that is a matter of the box or the value, and silently dropping it would hide the problem. The comment inside it has to change, because its 3.33-dot example describes a case that no longer gets there.

QR codes need one more rule. Their modules must be square, so the size comes from the shorter side of the box and the symbol is centred in both directions. Bars have no such constraint: the Code128 matrix is one row high and that row keeps the full height of the box.

Rounding of the inputs deserves care. Box corners are floats derived from millimetres, so a width that should be 240 can arrive as a hair less. Truncating that against 120 modules would drop from two dots to one for no visible reason. I round the box width to whole dots before the integer division, and I round the starting position as well, so that the edges land on the dot grid. Adjacent dark modules are drawn as one rectangle, which means no seam can open inside a wide bar.

A box that already divides evenly should look the same as today: 240 dots over 120 modules gives two-dot cells in both versions, and centring a 240-dot code in a 240-dot box puts it at the box's left edge. The signatures of `render` and `renderSelfTest` are not touched, so the label printer and the printer self-test screen call them as before and simply receive more regular codes. If an existing raster test pins exact barcode pixels, its expectation still has to be checked.

The tests I would add start with the arithmetic, which needs no canvas: 122 modules with 240 preferred and 240 allowed gives 1; 122 with 223 and 272 gives 2; 120 with 240 and 240 gives 2; 276 with 223 and 272 gives 0. On top of that, a rendered cargo label should be scanned along one row through the barcode, asserting that every black and white run between the first and last bar is a multiple of the same dot count. That assertion fails for uneven widths under the stretched drawing and describes exactly what the change promises.

@@ -4,8 +4,9 @@
  * Sheet whose pixels are packed through MonochromePacking at the end. Every element goes through
  * drawElement, which converts millimetres to dots, rotates about the box centre and dispatches to
  * text, Code128 or shape drawing; both fixed layouts build Text elements and reuse that same path.
- * Barcodes are encoded with ZXing into a BitMatrix and stretched over their box by drawMatrix, and
- * each render owns its own Sheet while the object itself keeps only constants.
+ * Barcodes are encoded with ZXing into a BitMatrix and drawn with whole-dot modules centred in
+ * their box; drawMatrix stretches them only when a module would get less than one dot. Each render
+ * owns its own Sheet while the object itself keeps only constants.
  */
 package com.cyritro.live.print
 
@@ -67,6 +68,18 @@
     fun dotSize(spec: LabelSpec): DotSize = DotSize(spec.widthPx, spec.heightPx)
 
     /**
+     * The whole number of dots per module that brings [modules] closest to [preferredDots] without
+     * exceeding [maxDots], or 0 when not even one dot per module fits.
+     *
+     * Example: 122 modules in a 240-dot box give 1; with 223 dots preferred and 272 allowed they
+     * give 2.
+     */
+    fun wholeDotsPerModule(modules: Int, preferredDots: Int, maxDots: Int): Int {
+        val nearest = (preferredDots.toFloat() / modules).roundToInt()
+        return min(max(1, nearest), maxDots / modules)
+    }
+
+    /**
      * The fixed cargo-location rows: row text / font / weight / order. Optional rows are
      * included only when their payload field is present.
      */
@@ -309,18 +322,22 @@
         return builder.build()
     }
 
-    private fun drawCode128(canvas: Canvas, box: RectF, value: String) {
+    /**
+     * Draws [value] centred on [box]. The bars stay inside the box unless the caller passes a larger
+     * [maxWidth], which lets them grow past it to reach a whole number of dots per module.
+     */
+    private fun drawCode128(canvas: Canvas, box: RectF, value: String, maxWidth: Float = box.width()) {
         // Requesting 1×1 lets the writer return its own smallest matrix, one row high, which
-        // drawMatrix stretches over the box. If encoding fails, nothing is drawn.
+        // drawBars scales by whole dots. If encoding fails, nothing is drawn.
         val matrix = encode(Code128Writer(), BarcodeFormat.CODE_128, value, 1, 1, null) ?: return
-        drawMatrix(canvas, box, matrix)
+        drawBars(canvas, box, matrix, maxWidth)
     }
 
     private fun drawQr(canvas: Canvas, box: RectF, value: String) {
         // Level M error correction is set only for the self-test QR.
         val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M)
         val matrix = encode(QRCodeWriter(), BarcodeFormat.QR_CODE, value, SelfTestLayout.QR_MODULES, SelfTestLayout.QR_MODULES, hints) ?: return
-        drawMatrix(canvas, box, matrix)
+        drawSquareCode(canvas, box, matrix)
     }
 
     private fun encode(
@@ -338,12 +355,93 @@
         null
     }
 
-    /** Stretch the code modules over the box using integer-rounded cell bounds, at least one dot per module. */
+    /** Draws a one-row matrix as equally scaled bars, centred on the box and as tall as it. */
+    private fun drawBars(canvas: Canvas, box: RectF, matrix: BitMatrix, maxWidth: Float) {
+        // Rounding first keeps float noise such as 239.99998 from costing a whole dot per module.
+        val preferredDots = box.width().roundToInt()
+        val maxDots = maxWidth.roundToInt()
+        for (window in moduleWindows(matrix)) {
+            val dots = wholeDotsPerModule(window.width, preferredDots, maxDots)
+            if (dots < 1) continue
+            val left = centredStart(box.centerX(), window.width * dots)
+            val height = box.height().roundToInt().coerceAtLeast(1)
+            drawCells(canvas, matrix, window, left, box.top.roundToInt(), dots, height)
+            return
+        }
+        drawMatrix(canvas, box, matrix)
+    }
+
+    /** Draws a two-dimensional code with square modules, centred on the box in both directions. */
+    private fun drawSquareCode(canvas: Canvas, box: RectF, matrix: BitMatrix) {
+        val sideDots = min(box.width(), box.height()).roundToInt()
+        for (window in moduleWindows(matrix)) {
+            val dots = wholeDotsPerModule(max(window.width, window.height), sideDots, sideDots)
+            if (dots < 1) continue
+            val left = centredStart(box.centerX(), window.width * dots)
+            val top = centredStart(box.centerY(), window.height * dots)
+            drawCells(canvas, matrix, window, left, top, dots, dots)
+            return
+        }
+        drawMatrix(canvas, box, matrix)
+    }
+
+    /**
+     * The parts of [matrix] worth drawing, best first: all of it including the writer's white
+     * margin, then the dark area alone for boxes that have no room for the margin.
+     */
+    private fun moduleWindows(matrix: BitMatrix): List<ModuleWindow> = buildList {
+        add(ModuleWindow(0, 0, matrix.width, matrix.height))
+        // ZXing returns left, top, width and height, or null when no module is dark.
+        matrix.enclosingRectangle?.let { (left, top, width, height) ->
+            add(ModuleWindow(left, top, width, height))
+        }
+    }
+
+    /** First dot of a run of [spanDots] dots centred on [centre], snapped to the dot grid. */
+    private fun centredStart(centre: Float, spanDots: Int): Int = (centre - spanDots / 2f).roundToInt()
+
+    /** Draws the dark modules of [window] with every cell exactly [cellWidth] by [cellHeight] dots. */
+    private fun drawCells(
+        canvas: Canvas,
+        matrix: BitMatrix,
+        window: ModuleWindow,
+        left: Int,
+        top: Int,
+        cellWidth: Int,
+        cellHeight: Int,
+    ) {
+        val paint = Paint().apply { color = Color.BLACK }
+        for (y in 0 until window.height) {
+            val rowTop = (top + y * cellHeight).toFloat()
+            var x = 0
+            while (x < window.width) {
+                // Adjacent dark modules become one rectangle, so a wide bar has no inner seams.
+                val start = x
+                while (x < window.width && matrix[window.left + x, window.top + y]) x++
+                if (x > start) {
+                    canvas.drawRect(
+                        (left + start * cellWidth).toFloat(),
+                        rowTop,
+                        (left + x * cellWidth).toFloat(),
+                        rowTop + cellHeight,
+                        paint,
+                    )
+                } else {
+                    x++
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for a box with less than one dot per module: stretch the code over the box using
+     * integer-rounded cell bounds, at least one dot per module.
+     */
     private fun drawMatrix(canvas: Canvas, box: RectF, matrix: BitMatrix) {
         val paint = Paint().apply { color = Color.BLACK }
-        // Cell edges are rounded from cumulative positions so that neighbouring modules share
-        // edges. Example: a 100-dot box over 30 modules gives 3.33-dot cells, so module 0 spans
-        // 0–3 and module 1 spans 3–7.
+        // Cell edges are rounded from cumulative positions. Example: a 100-dot box over 150 modules
+        // gives 0.67-dot cells, so module 0 spans 0–1 and module 1 rounds to no width and is raised
+        // to one dot. Such a code shows its place on the label but is too dense to scan reliably.
         val cellWidth = box.width() / matrix.width
         val cellHeight = box.height() / matrix.height
         for (y in 0 until matrix.height) {
@@ -374,8 +472,9 @@
      */
     private fun drawFixedCargoLocation(canvas: Canvas, payload: LabelPayload.CargoLocation, task: LabelTask) {
         // The content area is the label width minus 3 mm per side, with a 19 mm minimum. The
-        // barcode takes 82% of it, clamped to 18–48 mm; for example a 40 mm label gives 34 mm
-        // content and a 27.88 mm barcode.
+        // barcode aims for 82% of it, clamped to 18–48 mm; for example a 40 mm label gives 34 mm
+        // content and a 27.88 mm target. The printed width is the nearest one with whole-dot
+        // modules, so it can pass the target but not the content width.
         val contentWidth = max(19.0, task.spec.widthMm - 6.0)
         val barcodeWidth = min(48.0, max(18.0, contentWidth * 0.82))
         val hasBarcode = payload.barcodeValue != null
@@ -424,6 +523,8 @@
                 canvas,
                 RectF(mmToPx((task.spec.widthMm - barcodeWidth) / 2.0), mmToPx(cursorY), mmToPx((task.spec.widthMm + barcodeWidth) / 2.0), mmToPx(cursorY + 5.0)),
                 value,
+                // Nothing is drawn beside the barcode, so it may use the whole content width.
+                maxWidth = mmToPx(contentWidth),
             )
         }
     }
@@ -497,6 +598,9 @@
 
     data class DotSize(val widthPx: Int, val heightPx: Int)
 
+    /** A rectangle of a code matrix, counted in modules. */
+    private class ModuleWindow(val left: Int, val top: Int, val width: Int, val height: Int)
+
     /** White ARGB_8888 drawing surface, packed into a [MonochromeBitmap] when done. */
     private class Sheet(val widthPx: Int, val heightPx: Int) {
         /**
